The SPAR tariff condition can only be switched on or off for the whole installation. Its enablement check receives the portal id but ignores it, so once the SPAR service is enabled, spar-linked tariffs are checked against SPAR on every portal. Operators who run SPAR registration and top-up on only some portals have no way to keep the condition, and its remote calls, off the others.

The condition should accept an optional, configurable list of portal ids and run only for those portals. When no list is configured, it should keep running on every portal, as it does today.

The enablement check is a single line: `isEnabled(Integer portalId)` returns `sparService.isServiceEnabled()`. The comment above it says plainly that it ignores `portalId` and that one service-level flag controls the condition for all portals. The class header says the same. The interface passes a portal id, so the caller probably asks each condition per portal. This condition throws that information away.

As a result, every portal that has a tariff linked with the spar predicate pays for one `checkUserAccountExists` call per bundle with a user name. It does this even on portals where SPAR is not offered. If SPAR is enabled at all, it is enabled everywhere.

I want the portal restriction to live in this class's own configuration and not in `SparService`. The reason is that I can only rely on what this class already calls on the service, and `isServiceEnabled()` takes no portal. The component is a Spring bean with an `@Autowired` constructor, so the natural way in is a `@Value`-injected property. It comes from the same annotation package the class already imports. I name it `spar.condition.portals` and read it as a comma-separated list of portal ids.

I pick the default so that nothing changes for existing deployments. The placeholder `${spar.condition.portals:#{null}}` resolves to null when the property is absent. Null parses to an empty set, and an empty set means the condition runs for every portal. Through that, deployments that never set the property keep today's behaviour exactly.

I could also have narrowed the condition inside `check`, returning NOTHING for other portals. But `check` only sees the bundle, and I would have to guess how a portal is reached from it. The hook designed for this decision is `isEnabled`, and it already receives the portal id.

Parsing happens once, in the constructor, through a small static `parsePortals` helper. It splits on commas, trims each part, skips blank parts, and converts each remaining part with `Integer.valueOf`. The result is wrapped unmodifiable. Because anything that is not an integer throws `NumberFormatException`, a typo such as "3,x" stops the bean from being created. The alternative is quietly running on all portals or on none, and a loud startup failure is better. A value made only of separators, such as " , ", yields an empty set and therefore means every portal. I document that in the helper's comment, so it does not look accidental.

The new `isEnabled` first returns false when `isServiceEnabled()` is false, just as the old single line did. The portal list can therefore only narrow the condition, never widen it. Next, an empty set returns true. Otherwise the result is `portalId != null && enabledPortals.contains(portalId)`. A null portal id with a configured list returns false rather than throwing. I consider that right: if the operator listed portals, an unknown portal is not one of them.

Two examples make this concrete. Take SPAR enabled and the property set to "3, 7". Today `isEnabled(5)` returns true, and under the new lines it returns false. `isEnabled(7)` returns true both before and after. Now take the property unset with the service enabled. `isEnabled(5)` returns true before and after. With the service disabled, every call returns false in both versions.

A few other things have to change with this. The class header comment currently says enablement depends only on SparService and not on the portal; that becomes false and needs rewording. The same goes for the inline comment in `isEnabled`. The imports need `Collections`, `HashSet` and `Set` next to `Optional`, plus Spring's `Value`. Other code may construct the class by hand with just the service. To keep that compiling and behaving as it does now, I keep a one-argument constructor that delegates with null. I move `@Autowired` to the new two-argument constructor so Spring picks the configurable one. `check` itself stays as it is: the predicate test, the missing-user exclusion, the status rule and both exception branches are untouched.

Tests should cover several cases. With no list, `isEnabled` mirrors `isServiceEnabled()` for any portal id, including null. With "3, 7", portal 7 is enabled, portal 5 is not, and null is not. With the service disabled, even a listed portal returns false. A blank-only value behaves like no value, and a non-numeric entry makes construction fail with `NumberFormatException`. One more test should show that the one-argument constructor still enables every portal.

@@ -3,12 +3,16 @@
  * the hotspot user's name is an authorized account. Any other predicate gives NOTHING, leaving the
  * tariff to other conditions. A spar tariff is selected only for an AUTHORIZED status. A missing
  * user name, any other status, or a SparCommunicationException or SparException from the call
- * excludes it. Whether the condition runs at all depends only on SparService being enabled, not on
- * the portal.
+ * excludes it. Whether the condition runs at all depends first on SparService being enabled; the
+ * optional spar.condition.portals setting, a comma-separated list of portal ids, narrows it to those
+ * portals, and without it the condition runs for every portal.
  */
 package org.cyberix.portal.app.condition;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,7 @@
 import org.cyberix.portal.objectpool.spar.error.SparException;
 import org.cyberix.portal.service.SparService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,10 +38,27 @@
 
     private static final Logger logger = LogManager.getFormatterLogger(SparAppCondition.class);
     private final SparService sparService;
+    /**
+     * Portals the condition is limited to; empty means every portal.
+     */
+    private final Set<Integer> enabledPortals;
 
+    /**
+     * Creates a condition that runs on every portal while SparService is enabled.
+     */
+    public SparAppCondition(SparService sparService) {
+        this(sparService, null);
+    }
+
+    /**
+     * @param enabledPortals comma-separated portal ids the condition is limited to; null or blank
+     *                       keeps it active on every portal
+     */
     @Autowired
-    public SparAppCondition(SparService sparService) {
+    public SparAppCondition(SparService sparService,
+                            @Value("${spar.condition.portals:#{null}}") String enabledPortals) {
         this.sparService = sparService;
+        this.enabledPortals = parsePortals(enabledPortals);
     }
 
     /**
@@ -97,11 +119,38 @@
     }
 
     /**
+     * Parses a comma-separated list of portal ids. Blank entries are skipped, so a value made only
+     * of separators means every portal; anything that is not an integer fails with
+     * NumberFormatException, so a mistyped setting stops startup instead of silently enabling or
+     * disabling portals.
+     */
+    private static Set<Integer> parsePortals(String portals) {
+        if (portals == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> result = new HashSet<>();
+        for (String part : portals.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Метод проверки TariffConditions на включенные функции пополнения и регистрации через SPAR приложение {@inheritDoc}
      */
     @Override
     public boolean isEnabled(Integer portalId) {
-        // Ignores portalId; one service-level flag controls this condition for all portals.
-        return sparService.isServiceEnabled();
+        // The service-level flag comes first; the portal list can only narrow it further.
+        if (!sparService.isServiceEnabled()) {
+            return false;
+        }
+        if (enabledPortals.isEmpty()) {
+            return true;
+        }
+        // With a list configured, an unknown (null) portal is not one of the listed portals.
+        return portalId != null && enabledPortals.contains(portalId);
     }
 }
